When the compact image item layout lacks several required views, inflating it reports only the first one. A developer who fixes that view has to run again to learn about the next. The failure should name every absent required view of this layout at once, in the present checking order, separated by a comma and a space. With a single absent view the message should read as it does now. Absent views should be reported ahead of a wrongly typed view or a fault inside the header row or divider. A complete layout should inflate as before.

The present inflate method walks through seven required IDs inside a block labeled missingId. Before each lookup it writes the ID into the local id, and if the lookup gives null it breaks out of the block. After the block, getResourceName turns whatever id still holds into a name, and that one name is appended to the message of a NullPointerException. The scheme is compact, but it can carry only one ID out of the block, so everything after the first absent view is never examined.

That matters because layout mistakes tend to come in groups. Someone who reworks compact_image_item and renames or drops a few elements sees one name, repairs it, rebuilds, opens a conversation that contains such an item, and sees the next. The information needed to report all of them is available at the first failure: the root is inflated and all seven IDs are known in advance. Only the control flow throws it away.

A concrete case: suppose the layout has lost both image_view and url_text2. Under the present lines, contain_text and image_button are found, the image_view lookup gives null, and the break leaves id at R.id.image_view. The message is "Missing required view with ID: " followed by the qualified name ending in id/image_view, and url_text2 goes unmentioned. Under the new lines the check passes over all seven IDs, gathers two names, and the message ends with the name for image_view, then a comma and a space, then the name for url_text2.

The second case is the one that must not move. If only image_view is absent, today's text is the fixed prefix plus that single qualified name. In the new code the separator is appended only when missingNames already has content, so a lone name gets no leading or trailing comma and the text comes out identical. The exception type remains NullPointerException as well, so anything that matches on either for a single absent view still matches.

The most direct way to get there would be to keep each lookup where it is and replace the break with a note of the missing ID, then carry on. I do not like that, because the lookups are interleaved with work that depends on them. IncludeRowBinding.bind receives headerLayout, and handing it a null would most likely blow up inside that binder. Every such step would need its own guard. The casts have a similar problem: a wrongly typed view further down would throw ClassCastException and swallow the names collected so far.

So I separate the two concerns. First comes a pass that only asks whether each ID is present, driven by a constant array, REQUIRED_IDS, which lists the seven IDs in exactly the order in which the method checks them today. Only if that pass collects nothing does the method go on to the casts and the nested binders. The existing lookup lines can stay as they stand, since by then each of them finds its view, and the null checks after them lose their purpose along with the label and the id bookkeeping.

The price is that each required view is searched for twice on a successful inflation. I accept it: the searches run over one small item layout that has just been inflated, which is probably far more expensive than seven extra lookups. Holding the found views in a map or an array to avoid the repeat would mean reading them back by ID or position before the casts, and that makes the typed part harder to read for little gain. A StringBuilder is enough to gather the names and needs no import.

Some mixed failures do change which exception wins, and I want that to be deliberate. Today, if image_button has the wrong type and url_text2 is absent, the cast fails first and a ClassCastException comes out. Afterwards the absent view is reported first, and the cast problem shows once the view is back. Likewise, the header row's binder currently runs before media_player_shadow is looked up, so a fault inside the row hides an absent shadow. With the new order, this layout's own absent views always come first. I think that is the more useful rule, and it is easy to state.

When all seven views are present, nothing in the sequence shifts. The container, button and image view are cast in the same order, the header row is bound, then the shadow is cast, the divider is bound, and the last text view is cast before the binding is constructed. A wrong type therefore still fails at the same cast, and a defect inside the header row or divider still surfaces from its own binder. I am not trying to merge the nested binders' complaints into the list, because that would mean catching and picking apart their exceptions.

Callers need no attention. The two message adapters call inflate with a LayoutInflater and the parent, and the location message view holder reads shadowLayout and imageButtons.icForward from the result. The signature and the returned object stay as they are. The array is private, so nothing new is offered to other classes.

One maintenance hazard appears: an ID now lives both in REQUIRED_IDS and in a lookup. If someone adds a required view and forgets the array, a missing one would slip through as null instead of being named. The comment on the array says that it holds every view the layout must contain, which is where I would expect a maintainer to look. The class comment and the method's documentation also describe the labeled block and the leftover id, so both have to be reworded to match the new behaviour.

A test should inflate variants of the layout and pin down four things. One absent view gives exactly the old message. Two absent views that are not neighbours, such as image_view and url_text2, are both named in array order with one separator between them. An absent view combined with a wrongly typed earlier one gives the NullPointerException, not the ClassCastException. A complete layout returns a binding whose textView is the view with the ID url_text2. Removing all seven views is a worthwhile extra, since it confirms the full order.

@@ -1,8 +1,9 @@
 /*
  * Inflates the compact image item layout, checks that every view it requires is present, and keeps
- * three of them as public final fields. inflate looks up each required ID in a fixed order inside
- * a labeled block. Before each lookup it stores that ID, so the first null lookup breaks out with
- * the ID to report still set. The container, image view, header row and divider must exist, but
+ * three of them as public final fields. inflate first checks every required ID in a fixed order
+ * and collects the resource names of the absent ones, so a single exception lists them all. Only
+ * when none is absent does it cast the views and run the nested binders.
+ * The container, image view, header row and divider must exist, but
  * only the image button, shadow and last text view are stored. The container and image view are
  * only checked for presence, and the header row and divider are handed to their own binders.
  */
@@ -24,6 +25,17 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public final class CompactImageItemBinding implements ViewBinding {
+
+    // Every view the layout must contain, in the order in which absent ones are reported.
+    private static final int[] REQUIRED_IDS = {
+            R.id.contain_text,
+            R.id.image_button,
+            R.id.image_view,
+            R.id.header_layout,
+            R.id.media_player_shadow,
+            R.id.media_player_video,
+            R.id.url_text2
+    };
 
     public final ConstraintLayout root;
 
@@ -49,67 +61,47 @@
 
     /**
      * Inflates with attachToRoot false, so parent only supplies layout parameters and the caller
-     * must add getRoot() to a container itself. If image_view is absent, id still holds
-     * R.id.image_view at the break, and the exception message ends with that view's resource name.
-     * A view with the right ID but the wrong type fails at the cast with ClassCastException
+     * must add getRoot() to a container itself. If required views are absent, the exception
+     * message ends with the resource names of all of them, in REQUIRED_IDS order and separated by
+     * ", ". When all are present, a view of the wrong type fails at the cast with ClassCastException
      * instead.
      */
     public static CompactImageItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.compact_image_item, parent, false);
-        int id;
-        missingId: {
-            id = R.id.contain_text;
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(root.getResources().getResourceName(id));
+            }
+        }
+        if (missingNames.length() == 0) {
+            // Every lookup below finds its view; only a cast or a nested binder can still fail.
             ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(root, R.id.contain_text);
-            if (constraintLayout == null) {
-                break missingId;
-            }
-            id = R.id.image_button;
             ImageButton deleteIconButton = (ImageButton) ViewBindings.findChildViewById(root, R.id.image_button);
-            if (deleteIconButton == null) {
-                break missingId;
-            }
             // The same ImageButton is passed for both ImageButtonBinding constructor arguments.
             ImageButtonBinding binding_imageButtons = new ImageButtonBinding(deleteIconButton,
                     deleteIconButton);
-            id = R.id.image_view;
             RoundedImageView imageView = (RoundedImageView) ViewBindings.findChildViewById(root, R.id.image_view);
-            if (imageView == null) {
-                break missingId;
-            }
-            id = R.id.header_layout;
             View headerLayout = ViewBindings.findChildViewById(root, R.id.header_layout);
-            if (headerLayout == null) {
-                break missingId;
-            }
             // The header row's binding is built so that its own required children are checked too,
             // but the returned binding is not kept.
             IncludeRowBinding.bind(headerLayout);
-            id = R.id.media_player_shadow;
             ShadowLayout shadowLayout = (ShadowLayout) ViewBindings.findChildViewById(root, R.id.media_player_shadow);
-            if (shadowLayout == null) {
-                break missingId;
-            }
-            id = R.id.media_player_video;
             View shiftIssueDivider = ViewBindings.findChildViewById(root, R.id.media_player_video);
-            if (shiftIssueDivider == null) {
-                break missingId;
-            }
             // Same pattern as the header row: the divider's binder validates it and its result is
             // discarded.
             DividerBinder.bind(shiftIssueDivider);
-            id = R.id.url_text2;
             TextView urlText2 = (TextView) ViewBindings.findChildViewById(root, R.id.url_text2);
-            if (urlText2 == null) {
-                break missingId;
-            }
             // The cast requires the layout's top element to be a ConstraintLayout, and url_text2
             // becomes the textView field.
             return new CompactImageItemBinding((ConstraintLayout) root, binding_imageButtons,
                     shadowLayout, urlText2);
         }
-        // Reached only through a break. getResourceName yields the package:type/name form of id,
-        // which is appended to the message.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when a required view is absent. Each collected name has the
+        // package:type/name form that getResourceName yields.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 }
